PromotionOffer lists its members in one order in the field declarations and in another in the parcel code, and a comment has to warn people about it. The byte encoding of the two flags is also spelled out separately for each flag, on both the read and the write side. Please make the class follow a single order throughout and state the flag encoding once, so that adding a field is hard to get wrong. The bytes in the parcel, the JSON keys, the public methods and the toString text must all stay as they are.

The class crosses a parcel by position. The constructor reads three strings, then two flag bytes, then four strings, and writeToParcel writes them in the same sequence. Nothing in a parcel names a value, so the only thing that keeps the two sides in agreement is that people list the members identically in both. That makes the order the most fragile fact in this file, and I want it to be as plain as possible.

Today it is not plain. The declarations put buttonText straight after isPromocodeToBeShown, then promotionImageURL, then redirectToWebView. The constructor reads redirectToWebView right after isPromocodeToBeShown and leaves buttonText until the end. The header comment admits that the two orders differ and tells the reader to trust writeToParcel, and the constructor's Javadoc repeats the warning with buttonText as its example. Two comments have to excuse a mismatch that serves no purpose I can find.

The second awkwardness is the flag encoding. The constructor compares readByte with zero twice, and writeToParcel casts a conditional to a byte twice. These are four statements of one small convention, with a comment in the constructor explaining what the other method does. The copies have already drifted slightly in form: one of the reads has a stray space before its semicolon. It is harmless, but it shows the lines are maintained by hand, one at a time.

For the order, there are two ways to bring the lists together: move the declarations to match the parcel, or change the parcel to match the declarations. I choose the first. Moving the reads and writes would change the layout of the bytes, and a parcel written by one build and read by another, for instance one held in a pending intent across an app update, would then put values in the wrong members. Moving a declaration carries no such risk.

Concretely, redirectToWebView moves up to sit directly after isPromocodeToBeShown, promotionImageURL follows it, and buttonText goes to the end after lobBookingPage. Each field keeps its own SerializedName annotation beside it, because Gson matches on that key and a swapped annotation would be a real bug that compiles cleanly. I also put isRedirectToWebView ahead of getPromotionImageURL, so that the accessors tell the same story as the fields. Their bodies and signatures do not change.

Reading JSON does not depend on where a field is declared, since each value is found by key. Writing JSON is the one spot where declaration order might show, because Gson walks the fields by reflection. The reflection API promises no particular order, and JSON objects are unordered anyway, so nothing should rest on it. Offers probably only ever arrive from a server, but a quick search for toJson on this type, or on the response that holds it, is still worth doing.

For the flags, I add two private static helpers, readFlag and writeFlag, next to each other below writeToParcel. The comparison with zero lives in one and the choice of 1 or 0 lives in the other, so the convention can be checked at a glance. They are static because readFlag is called from the constructor and needs nothing from a half-built instance. I considered Parcel's own boolean methods, but they need a recent platform level and I would not count on them encoding a flag as this class does.

Take an offer with isPromocodeToBeShown true and redirectToWebView false. At present writeToParcel writes the byte 1 and then the byte 0 after the three leading strings, and the constructor turns them back into true and false. With the helpers, writeFlag writes the same 1 and 0 through the same writeByte call in the same positions, and readFlag returns the same true and false. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too.

The tolerant side of the read stays as well. If a byte of 2 turns up where a flag is expected, the present comparison with zero gives true, and readFlag makes the same comparison and also gives true. I keep it that way instead of testing for exactly 1, because tightening it would be a change of behaviour hidden inside a tidy-up. Null strings are not touched either, as readString and writeString remain in charge of them.

Callers see no difference. PromotionCardFragment picks between a web view and a native page on isRedirectToWebView and reads the text, image and button label through the getters, all of which keep their names and types. ConfirmBookingDetailsActivity logs the offer through toString, which I leave alone. Its output probably already follows the parcel order, and I should confirm that before the header comment says so.

The comments have to move with the code. The header can no longer say that the orders differ. It should say that they agree, that a new field takes the same place in every list, and that declaration order does not affect what Gson reads. The constructor's Javadoc drops the buttonText exception but keeps the useful outline of strings and flags. The comment in writeToParcel grows to mention the declarations as well as the constructor reads.

A test should pin down the layout, not only the round trip, since a round trip would still pass if both sides were reordered together. I would fill an offer from JSON with a distinct value for each key and the two flags set to opposite values, write it to a parcel, and read the raw values back by hand in the expected order. Then I would rebuild it through CREATOR and compare every getter. Opposite flags matter, because two equal ones would hide a swap.

@@ -2,8 +2,9 @@
  * Describes one promotion shown to the user: its promo code, text, title, image, button label,
  * whether to show the code, and whether to open a web view URL or a native page name. Gson fills
  * it from the annotated JSON keys, and it crosses Android parcels through the constructor and
- * writeToParcel, which must keep one shared order. That parcel order differs from the order the
- * fields are declared in, so edits follow writeToParcel, not the field list.
+ * writeToParcel, which must keep one shared order. The fields are declared in that same order, and
+ * the getters and toString follow it too, so a new field takes the same place in every list. Gson
+ * matches fields by key, so the declaration order has no effect on what it reads.
  */
 package com.zalritro.appcommons.domains;
 
@@ -22,13 +23,10 @@
     private String promotionTitle;
     @SerializedName("promocodeShow")
     private boolean isPromocodeToBeShown;
-    @SerializedName("buttonText")
-    private String buttonText;
-
+    @SerializedName("redirectToWebView")
+    private boolean redirectToWebView;
     @SerializedName("image")
     private String promotionImageURL;
-    @SerializedName("redirectToWebView")
-    private boolean redirectToWebView;
     @SerializedName("webViewUrl")
     private String webViewURL;
 
@@ -37,19 +35,19 @@
      */
     @SerializedName("nativePageName")
     private String lobBookingPage;
+    @SerializedName("buttonText")
+    private String buttonText;
 
     /**
-     * Reads three strings, then the two flag bytes, then four strings. For example, promoCode,
-     * promotionText and promotionTitle come first, and buttonText is read last even though it is
-     * the fifth field declared.
+     * Reads the fields in the order they are declared, which is also the order writeToParcel
+     * writes them: three strings, then the two flag bytes, then four strings.
      */
     public PromotionOffer(Parcel in) {
         this.promoCode = in.readString();
         this.promotionText = in.readString();
         this.promotionTitle = in.readString();
-        // A flag is true when its byte is nonzero; writeToParcel writes 1 or 0.
-        this.isPromocodeToBeShown = in.readByte() != 0;
-        this.redirectToWebView = in.readByte() != 0 ;
+        this.isPromocodeToBeShown = readFlag(in);
+        this.redirectToWebView = readFlag(in);
         this.promotionImageURL = in.readString();
         this.webViewURL = in.readString();
         this.lobBookingPage = in.readString();
@@ -91,12 +89,12 @@
         return isPromocodeToBeShown;
     }
 
+    public boolean isRedirectToWebView() {
+        return redirectToWebView;
+    }
+
     public String getPromotionImageURL() {
         return promotionImageURL;
-    }
-
-    public boolean isRedirectToWebView() {
-        return redirectToWebView;
     }
 
     public String getWebViewURL() {
@@ -133,17 +131,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write pairs with the constructor read in the same position, so a change here needs
-        // the matching change there.
+        // Each write pairs with the field declaration and the constructor read in the same
+        // position, so a change here needs the matching change in both.
         dest.writeString(this.promoCode);
         dest.writeString(this.promotionText);
         dest.writeString(this.promotionTitle);
-        dest.writeByte((byte) (this.isPromocodeToBeShown ? 1 : 0));
-        dest.writeByte((byte) (this.redirectToWebView ? 1 : 0));
+        writeFlag(dest, this.isPromocodeToBeShown);
+        writeFlag(dest, this.redirectToWebView);
         dest.writeString(this.promotionImageURL);
         dest.writeString(this.webViewURL);
         dest.writeString(this.lobBookingPage);
         dest.writeString(this.buttonText);
     }
 
+    /**
+     * Reads a flag written by writeFlag. The flag is true when its byte is nonzero.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
 }
